Tidy up the payment web page screen, which spells out the same small steps several times. Hiding the progress bar is written separately for page finished, load error and late progress. Each of the three share outcomes builds its toast by hand. The web debugging switch sits behind two nested conditions, and onStart is overridden only to call the superclass. Each of these should be stated once, as simply as possible, so that a later change to the bar or the share tips is made in one place. What the user sees, and every handler's name, must stay the same.

The progress bar is the main repetition. In the web client, onPageFinished and onReceivedError both call progressBar.setVisibility(View.GONE) after their super call, and onProgressChanged in the chrome client does the same once newProgress is above 80. These are three routes to one outcome, but nothing in the code says so. If someone later wants the bar to fade, or to become INVISIBLE so that the layout does not shift, they have to find all three, and missing one gives a bar that behaves differently depending on how the load ended.

I give that outcome a single private method, hideLoadProgress, and have all three callbacks call it. The remark that no code in the class shows the bar again belongs with that method, since it explains why the callbacks can overlap safely. A normal load probably reaches both the progress branch and onPageFinished, and setting GONE on a view that is already GONE has no further effect. The comment in onProgressChanged keeps only the part about progress.

I could go further and drop one of the callbacks, for instance by relying on progress alone. That would change behaviour: a load that fails before passing 80 needs the error callback, and the early hide at high progress is deliberate according to its comment. The platform may also deliver onReceivedError for a resource inside the page, not just the page itself, so the bar can vanish early today. That is a question of behaviour rather than repetition, and I leave it alone.

The threshold stays exactly where it is. With newProgress at 85, the present code sets the bar to 85 and then hides it because 85 is greater than 80; the new code sets 85 and reaches the same GONE through hideLoadProgress. With newProgress at 80, both set the bar to 80 and leave it showing, because the comparison is strict. The order also holds, with setProgress first and the hide second.

The share handlers have a milder version of the same problem. onShareWebView, onShareWebViewCanle and onShareWebViewError each wrap a string resource in getString and pass it to toast, and only the resource differs. A small toastShareTip that takes the resource id leaves each handler stating just which tip it shows: share_tip3, share_tip2 and share_tip1 respectively. The three public methods keep their names, including the odd spelling of Canle, and their CoreClient annotations, because the core framework probably finds them by annotation and name. Folding them into one handler is therefore not an option, and the helper stays private and carries no annotation.

The debugging switch in onCreate is two nested ifs with nothing between them and no else, so it reads better as one condition. The order of the operands matters: the SDK_INT check goes first, so on API 18 the condition stops there and SPEasySDK.isProd() is not called, just as now. On API 19 with isProd() returning false, both forms call setWebContentsDebuggingEnabled(true); with it returning true, neither does. The comment above the condition describes both halves and is still accurate.

The onStart override does nothing except call super.onStart(). Without it the inherited method runs directly, with the same effect, so keeping it only suggests there is start-up work here when there is none. Callers launch this screen from the charge page through PayWebViewActivity.start with a request address, and none of this touches that entry point or the loading of the address.

Since nothing should change from the outside, tests would pin present behaviour rather than new behaviour. The useful ones drive the chrome client with 80 and 81 and check that the bar is still visible after the first and GONE after the second, call onPageFinished and onReceivedError separately and expect GONE from each, and check that every share handler shows its own string. That last check matters most, because swapping two resource ids is the easiest mistake to make here.

@@ -72,13 +72,13 @@
              @Override
              public void onPageFinished(WebView view, String url) {
                  super.onPageFinished(view, url);
-                 progressBar.setVisibility(View.GONE);
+                 hideLoadProgress();
              }
 
              @Override
              public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                  super.onReceivedError(view, request, error);
-                 progressBar.setVisibility(View.GONE);
+                 hideLoadProgress();
              }
          };
 
@@ -88,16 +88,23 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The bar follows progress from 0 to 100; at 85 it is already hidden even if
-                // onPageFinished has not fired yet. No code in this class sets the bar visible
-                // again.
+                // onPageFinished has not fired yet.
                 progressBar.setProgress(newProgress);
                 // hide the bar once the page is mostly loaded
                 if (newProgress>80){
-                    progressBar.setVisibility(View.GONE);
+                    hideLoadProgress();
                 }
             }
         };
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Called when the page finishes, when a load error arrives and once progress passes 80. No
+     * code in this class sets the bar visible again, so repeated calls change nothing.
+     */
+    private void hideLoadProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     private void onBackClicked(View view) {
@@ -152,10 +159,8 @@
         setupToolbar();
         // setWebContentsDebuggingEnabled exists only from KitKat on, and debugging is turned on
         // only when the SDK is not in production mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!SPEasySDK.isProd()) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !SPEasySDK.isProd()) {
+            WebView.setWebContentsDebuggingEnabled(true);
         }
         // Runs after initViews, because webView is assigned there.
         loadUrl(url);
@@ -201,22 +206,24 @@
      */
     @CoreClient(coreClientClass = IRedPacketCoreClient.class)
     public void onShareWebView() {
-        toast(getString(R.string.share_tip3));
+        toastShareTip(R.string.share_tip3);
     }
 
     @CoreClient(coreClientClass = IRedPacketCoreClient.class)
     public void onShareWebViewCanle() {
-        toast(getString(R.string.share_tip2));
+        toastShareTip(R.string.share_tip2);
     }
 
     @CoreClient(coreClientClass = IRedPacketCoreClient.class)
     public void onShareWebViewError() {
-        toast(getString(R.string.share_tip1));
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        toastShareTip(R.string.share_tip1);
+    }
+
+    /**
+     * Shows the string resource that a share handler picks for its outcome.
+     */
+    private void toastShareTip(int tipRes) {
+        toast(getString(tipRes));
     }
 
 
